The confirm dialog lets callers choose only its message, so a question like "Remove this device?" is always answered with the same fixed button wording. Let callers choose the wording of each button, so the answer can name the action. Dialogs that don't choose any must look as they do today.

When the dialog fills its views, initData writes content into textContent and hides btnCancel if onlyShowOK is set. It gives neither button any text, so both show whatever the layout provides, probably a generic confirm and cancel pair. A caller that asks "Remove this device?" has no way to make the confirming button say "Remove", and the user has to reread the message to know what the tap does.

I want two optional labels that work the way content already does: a chained setter stores a CharSequence in a field, and initData applies it. Setting text directly on the buttons from a setter would not work, because callers configure the dialog before it is shown, when the views probably do not exist yet. A string resource id would also be possible, but the message is already a CharSequence and the labels should match it. I keep the two labels independent, since renaming only the confirming button is the likeliest need.

The important edge is a label that was never chosen. Passing null to setText would blank the button, so initData must touch a button only when its label is not null. DialogUtil sets the content and shows the dialog without choosing labels, so it keeps the layout wording. A cancel label combined with onlyShowOK does no harm: the text is set and the button is then hidden. An empty label is applied as given. Like content, a label set after initData has run has no effect, which the setter's comment should say.

With setContent("Remove this device?") alone, both buttons keep their layout text before and after. Adding "Remove" and "Keep" as labels makes the buttons read exactly that, where today there is no way to ask for it. A test should pin down both labels applied, one label set while the other button keeps its default, and none set. It should also check that a single-button dialog still hides btnCancel when a cancel label is given.

@@ -48,7 +48,22 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's text on the OK button; null keeps it. Read only in initData.
+     */
+    public OKDialog setOKText(CharSequence okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    public OKDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     private CharSequence content;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     @Override
     public void initView() {
@@ -90,6 +105,11 @@
     @Override
     public void initData() {
         textContent.setText(content);
+        // A button without a label of its own keeps the text from the layout.
+        if (okText != null)
+            btnOK.setText(okText);
+        if (cancelText != null)
+            btnCancel.setText(cancelText);
         // The Cancel button is hidden when onlyShowOK is set; it stays visible otherwise.
         if (onlyShowOK)
             btnCancel.setVisibility(View.GONE);
